The watchdog factory gives up as soon as the serial port is missing, whatever device type is configured. That is wrong for External, whose driver takes only the settings, and for Software, which can be served by a GSM timer that is searched for without any port. A terminal set up that way is left without a watchdog it could have. With no port, External should yield its driver, and Software should run the timer search and yield the timer if one answers, otherwise null. All other types must still give null without a port, and results with a port must not change.

The condition at the top of the three-argument createInstance is `type != null && serialPort != null`, so a missing port ends the call before the type is looked at. The comment above it admits the oddity: External ignores the port and yet needs a non-null one to get past this point. A check that belongs to the port-based drivers is applied to all of them.

External is the plain case. Its branch builds `new ExternalWatchDog(settings)`, and the port appears nowhere in that expression. Software is the less obvious one. Its branch first calls the createInstance that takes no arguments, which probes for a GSM timer, and only when that returns null does it build `new SoftwareWatchDog(serialPort)`. The probe therefore receives no port either, but a null port keeps it from ever being tried for this type.

Take External with a null port and valid settings. Under the present condition the second half is false, the whole block is skipped and the caller gets null. With the new code the type alone is checked, createPortlessInstance returns an ExternalWatchDog built from the settings, and since that is not null it is returned at once. The same call with a real port gives an ExternalWatchDog today and still does, only by the earlier route.

Now take Software with a null port. Today the result is null even if a timer is attached. Afterwards the probe runs: if it finds a timer, that driver comes back; if it does not, the helper returns null, `serialPort == null` holds, and null goes back to the caller. With a real port and no timer, the helper also returns null, but execution carries on to the switch and SoftwareWatchDog is built on the port, which is the fallback that exists now. The probe still runs once per call, because the Software branch no longer starts it itself.

The smallest alternative is to drop the port from the condition and let the switch run for everything. I reject that, because Sapfir, Avangard and the others would then be constructed with a null port, and the failure would probably surface later inside a driver instead of as a clean null here. Another option is a predicate saying which types need a port, placed in the condition. That works for External, but Software needs a port only for its second choice, so its branch would want a further port check, and the knowledge would sit in two places.

Asking a small private method first for a driver that needs no port avoids both problems. The types that can live without a port are named there once, together with how they are made, and the main switch keeps only construction that uses the port. That is why the External branch leaves the switch and the Software branch shrinks to its fallback. The private method answers null for every other type, so the decision after it is a single one: return what we have if there is a driver or if there is no port to go on with.

The order of the remaining checks matters. A type of another device class throws IllegalArgumentException further down, as the comment there says, but only when a port is given; with a null port such a type yields null today. I keep that. The private method returns null for it, the missing port then returns null, and with a port the call reaches the device class switch as before. A null type still returns null before anything else, which also protects the switch in the private method from a null value.

Some effects do reach callers. TerminalApplication passes the configured type, the configured port and the watchdog settings, and it also calls the probing createInstance directly somewhere. If that direct call is its answer to a null result, a Software configuration with neither port nor timer would probably probe twice, which costs time but not correctness; the order of those two calls still has to be checked. Also, External with both a null port and null settings used to give null and now reaches the ExternalWatchDog constructor, exactly as it already does when a port is present. Whether that constructor accepts null settings needs a look too.

The comments have to move with the behaviour. The remark that External still needs a non-null port becomes false and goes away, and the Software remark about probing first now belongs to the private method. I also want the contract written on the public method, since which types tolerate a null port is something a caller cannot guess from the signature. The header comment gets the same fact in short form.

A test should pin down External with a null port giving an ExternalWatchDog, and Sapfir with a null port still giving null. A type of another device class should give null without a port and IllegalArgumentException with one. Software is harder, because the probe touches real hardware; on a machine without the timer, a null port should give null and a real or stubbed port should give a SoftwareWatchDog. The case with a timer attached probably has to be checked by hand on a device.

@@ -2,7 +2,8 @@
  * Builds watchdog drivers in three ways. A type-driven factory picks the concrete driver for a
  * DeviceType and a serial port. A probing factory looks for a Strag GSM timer in two protocol
  * versions. A descriptor factory returns the switch and channel layout for a type. Only the
- * Software type uses the probe.
+ * Software type uses the probe. The External driver and a timer found by the probe need no serial
+ * port; every other driver is refused without one.
  */
 package ru.torteza.hardware.device.watchdog;
 
@@ -63,11 +64,24 @@
 		}
 	}
 
+	/**
+	 * Returns the driver for the type, or null when there is none. External needs only the
+	 * settings. Software is served by a GSM timer when the probe finds one, with or without a
+	 * port, and otherwise by the software watchdog on the port. Every other type needs the port,
+	 * and without it the result is null.
+	 *
+	 * @param type       the configured device type; null gives null
+	 * @param serialPort the port for the driver; may be null for External and Software
+	 * @param settings   handed to the External and Alarm drivers only
+	 */
 	public static WatchDog createInstance(DeviceType type, SerialPort serialPort, WatchDogSettings settings) {
-		// A null type or port returns null before any other check; External ignores the port yet
-		// still needs a non-null one here.
-		if (type != null && serialPort != null) {
-			WatchDog watchDog = null;
+		// A null type returns null before any other check.
+		if (type != null) {
+			// Drivers that need no port come first, so a missing port stops only the others.
+			WatchDog watchDog = createPortlessInstance(type, settings);
+			if (watchDog != null || serialPort == null) {
+				return watchDog;
+			}
 			// Types of another device class throw IllegalArgumentException; WatchDog-class types
 			// not listed below return null.
 			switch (type.getDeviceClass()) {
@@ -80,12 +94,8 @@
 					watchDog = new OnlineWatchDog(serialPort);
 					break;
 				case Software:
-					// Probes for a Strag GSM timer first; the port-based software watchdog is
-					// built only when that probe returns null.
-					watchDog = createInstance();
-					if (watchDog == null) {
-						watchDog = new SoftwareWatchDog(serialPort);
-					}
+					// Reached only when the probe in createPortlessInstance has found no timer.
+					watchDog = new SoftwareWatchDog(serialPort);
 					break;
 				case SimpleRTS:
 					watchDog = new SimpleWathDog(serialPort);
@@ -100,9 +110,6 @@
 					break;
 				case Avangard:
 					watchDog = new AvangardWatchDog(serialPort);
-					break;
-				case External:
-					watchDog = new ExternalWatchDog(settings);
 					break;
 				case Sapfir:
 					watchDog = new SapfirWatchDog(serialPort);
@@ -130,6 +137,21 @@
 		return null;
 	}
 
+	/**
+	 * Creates the drivers that work without a serial port. Returns null for every type that needs
+	 * one, and for Software when the probe finds no timer.
+	 */
+	private static WatchDog createPortlessInstance(DeviceType type, WatchDogSettings settings) {
+		switch (type) {
+		case External:
+			return new ExternalWatchDog(settings);
+		case Software:
+			return createInstance();
+		default:
+			return null;
+		}
+	}
+
 	public static WatchDogDescriptor createDescriptor(DeviceType type) {
 		WatchDogDescriptor wds = null;
 		// A null type throws NullPointerException here; Alarm gets a preset layout, and every
